The permission-request validator role in MultiFunctionCallback has only one possible answer: isRequired says false for every permission name. A screen that cannot work without a particular permission therefore cannot use this class to say so, and has to bring its own validator.

I want to be able to obtain a validator from this class for a given list of permission names, which reports exactly those names as required and all others as not required. Changing the list afterwards must not affect the validator. Instances built from a kind alone must keep answering false for everything.

The class plays several roles, and the validator one is the thinnest. isRequired takes a permission name, ignores it and returns false. The only state an instance holds is kind, and the header comment says that only test() reads it. So no way of building the object makes the validator answer true, and a feature that depends on a permission gets nothing from it.

What is missing is somewhere to keep the names. I give each instance a private set called requiredPermissions, and isRequired becomes a plain membership check on it. The constructor that takes a kind passes an empty list along, so its set is empty and membership is always false. That is the present answer for every name, without a special branch to preserve it.

Two concrete inputs show the difference. Today new MultiFunctionCallback(0).isRequired("android.permission.CAMERA") gives false, and it still gives false afterwards, because the set is empty. With a validator obtained for a list holding only "android.permission.CAMERA", the same question gives true, while "android.permission.RECORD_AUDIO" gives false. At present no instance can produce that first true, whatever kind it is built with.

The class itself suggests another route: treat certain kind values as validator variants, much as test() picks its body by number. I decide against that. A number cannot carry a list of names, so every combination of permissions would need its own value and its own hard-coded strings here. It would also make kind mean two things at once, when the header comment relies on it meaning one. The names are data that the requesting feature knows, so they should come in from there.

For the way in, I choose a static method, requiringPermissions, over a second public constructor. Someone who wants a validator has no interest in a kind, and a public constructor with both parameters would force them to pick a number that has no bearing on isRequired. The method passes 0 and its comment says so, in case such an instance also ends up used as a predicate. The constructor taking both values stays private, and the existing public one delegates to it, so both fields are assigned in a single place.

The constructor copies the list into a new HashSet. If it kept the list it was handed, a feature that reuses or clears that list after building the request would silently change the validator's answers, possibly while the user is still looking at the dialog. A copy fixes the answers at the moment of creation. A set also makes repeated names harmless, and List is already imported, so the parameter type needs nothing new; Collections, HashSet and Set do.

Some edge cases follow from the set. An empty list gives a validator that behaves like an ordinary instance. Matching is exact and case-sensitive, which suits permission names because they are fixed constants; a short form such as "CAMERA" does not match the full name. Asking about null stays safe, since HashSet accepts a null lookup and answers false unless null was itself in the list. That matters because the present method also answers false for null, and an immutable set from Set.of would throw there instead. A null list fails at once when the set is built, which seems the right moment to find out.

Existing users should notice nothing. The public constructor keeps its signature, kind stays public and final, and the isRequired signature is untouched. The callers I know of in the program go through the static dispatchVpbConnecting and dispatchSusConnecting, which involve no instance at all. How the permission request acts on a true answer is decided in its own class; probably a denied required permission keeps the guarded work from running, and that has to be checked before a screen adopts this.

Two comments stop being true and need to change with the behaviour. The header claims that any instance works the same as a validator whatever it was built with; that still holds for the animator role, but the validator now depends on the names. The comment on isRequired says it never marks a permission as required, which becomes the special case for instances built from a kind alone. Both should point to requiringPermissions, so that a reader finds how to get a validator that can say yes.

A test should pin down four things: an instance built from a kind answers false for some real permission name and for null; a validator for two names answers true for both and false for a third; clearing the source list after creation leaves those answers unchanged; and an empty list gives false throughout. None of this needs a device, since isRequired works only on strings, though loading the class in a plain unit test still has to be checked because it implements interfaces from the wider program.

@@ -3,7 +3,9 @@
  * by an integer kind, and isRequired() fills the permission-request Validator role. onUpdate
  * applies an animator value to a view, and three static helpers either log an SDK listener event
  * or dispatch connecting-state actions. Only test() reads kind, so any instance works the same as
- * a validator or animator helper whatever kind it was built with.
+ * an animator helper whatever kind it was built with. Only isRequired() reads the required
+ * permission names. The static factory requiringPermissions() sets them, and an instance built
+ * from a kind alone has none, so as a validator it requires nothing.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velvodex.motoconsdk.McClient;
 import jp.co.velvodex.motoconsdk.McSdkLog;
@@ -38,8 +43,20 @@
 public final class MultiFunctionCallback implements Predicate, GenericAction.RunWithPermissionsRequest.Validator {
     public final int kind;
 
+    // The permission names isRequired() answers true for, empty when built from a kind alone
+    private final Set<String> requiredPermissions;
+
     public MultiFunctionCallback(int kind) {
+        this(kind, Collections.emptyList());
+    }
+
+    /**
+     * Copies the names into a set of its own, so later changes to the caller's list do not alter
+     * the answers of isRequired().
+     */
+    private MultiFunctionCallback(int kind, List<String> requiredPermissions) {
         this.kind = kind;
+        this.requiredPermissions = new HashSet<>(requiredPermissions);
     }
 
     // The kind selects which predicate body runs
@@ -79,12 +96,13 @@
     }
 
     /**
-     * Answers false for every permission name, so this validator never marks a permission as
-     * required.
+     * Answers true only for the permission names given to requiringPermissions(). The match is
+     * exact and case-sensitive, so the full name such as android.permission.CAMERA is needed.
+     * An instance built from a kind alone holds no names and answers false for every permission.
      */
     @Override
     public boolean isRequired(String s) {
-        return false;
+        return requiredPermissions.contains(s);
     }
 
     /**
@@ -109,4 +127,17 @@
         dispatcher.dispatch(new ApiSusSettingAction.OnUpdateApiConnecting(z0));
     }
 
+    /**
+     * Builds a validator that marks exactly the given permission names as required and every other
+     * name as not required. For example, a list holding only android.permission.CAMERA makes
+     * isRequired() answer true for that name and false for android.permission.RECORD_AUDIO.
+     *
+     * The list is copied, repeated names count once, and an empty list requires nothing. The
+     * instance is meant for the Validator role. Its kind is 0, so test() on it behaves as on any
+     * other instance of kind 0.
+     */
+    public static MultiFunctionCallback requiringPermissions(List<String> permissions) {
+        return new MultiFunctionCallback(0, permissions);
+    }
+
 }
